Anyone who needs a guest locator today has to glue one together by hand: the id, the bare ";type=" fragment, then the type name. Nothing guards that joining, so an id that already carries its type ends up with the type twice.

Please offer one shared way to get a complete locator from an id and a type, with a short form for xids. An id already typed as asked should come back unchanged, and one carrying a different type should be refused with an IllegalArgumentException. All existing constants must keep their names and values.

GUEST_LOCATOR_TYPE holds ";type=", which is only the middle piece of a locator. Its own comment admits it is a fragment, unlike the plain keys around it. To get something usable, a caller has to put an id in front and a type name such as XID behind. The knowledge of how those three parts fit together is therefore not written as code here; each caller has to restate it.

The comment also says that Utility.cleanXid strips a ";type=xid" suffix, and I know that Utility returns the xid with XID_TYPE replaced by Constants.EMPTY_STRING. So taking the type off has a home, while putting it on does not. That also tells me that xids travel in both forms, bare and typed, and a caller holding one probably cannot always be sure which form it has. Blind joining is where this goes wrong.

Take the id "123" and the type XID. Under the present lines a caller writes "123" + GUEST_LOCATOR_TYPE + XID and gets "123;type=xid", which is fine. If the id is already "123;type=xid", the same expression gives "123;type=xid;type=xid", and nothing complains. With guestLocator, the first input still gives "123;type=xid", and the second comes back as "123;type=xid", untouched.

I could simply offer another constant holding ";type=xid". That would save one concatenation, but it would leave the doubled suffix exactly as likely, and it would help only with xids. The weakness is in the joining, so the joining has to become a method. Utility might look like the more natural home, as the counterpart of cleanXid, but the fragment and the type names live here, and the rule for combining them is a direct statement of what the fragment means. Keeping them together also means that nobody has to discover the fragment first and the helper later.

The method looks for GUEST_LOCATOR_TYPE inside the id. If it is absent, the suffix is appended. If it is present, whatever starts at its first occurrence must equal the requested suffix, and then the id is already the answer. Comparing from the first occurrence is stricter than an endsWith check: "123;type=swid;type=xid" does end in the xid suffix, yet it is malformed, and I would rather not pass it on as good.

That leaves an id typed as something else, say "123;type=swid" when an xid locator is asked for. Appending gives a string with two types, and returning it unchanged hands back a swid to someone who asked for an xid. Swapping the type would be worse still, because the id in front belongs to the other kind. An IllegalArgumentException is the honest result. Its message names the requested type but leaves out the id, since guest ids have no business in exception text.

For missing values, I build the suffix with concat rather than the plus operator, so a null type fails at once instead of producing ";type=null". A null id fails on indexOf in the same way. An empty id is not treated specially: it yields just the suffix, as joining by hand does. The match is case sensitive, like the constant itself. The type argument is a free string rather than a closed set, because I only know for certain about the xid suffix and whether the service accepts other type names still has to be checked. The xid form gets its own short method, xidGuestLocator, that passes XID along.

Some comments need attention too. The one on the private constructor says that it and the final class keep this a holder of constants only, which stops being true once there are static methods; what remains true is that there are no instances and no subclasses. The opening comment and the class Javadoc speak of constants alone, so each gets a sentence about the locator helpers. GUEST_LOCATORS and GUEST_LOCATOR_TYPE are easy to confuse by name, so both should point to the method. None of the existing values change, so current users of EMPTY_STRING and the rest are unaffected.

A test should pin down four outcomes: a bare id gains its suffix, an id already typed as requested comes back equal, an id with another type throws, and an id with a doubled suffix throws. It should also check that xidGuestLocator("123") equals guestLocator("123", XID). A round trip through Utility.cleanXid would be a worthwhile addition, since it ties the two halves of the format together and would show at once if they drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, header names and values, and a fixed time zone, held as public static final
  * fields of a class that cannot be instantiated. Most values are request or payload keys; a few
- * are HTTP header names paired with their values.
+ * are HTTP header names paired with their values. Two static helpers put the guest locator
+ * pieces together, so that callers need not join them by hand.
  */
 package com.evtetec.wdpro.service.utils;
 
@@ -9,7 +10,8 @@
 
 /**
  * This class is responsible to expose all the constants that are
- * used in the service end to end
+ * used in the service end to end, together with the helpers that
+ * build a guest locator out of them
  * 
  */
 public final class Constants {
@@ -26,6 +28,9 @@
     public static final String START_TIME = "start-time";
     public static final String GUEST_ROLE = "guest-role";
     public static final String ITEM_TYPES = "item-types";
+    /**
+     * Key only. A locator itself is built with {@link #guestLocator(String, String)}.
+     */
     public static final String GUEST_LOCATORS = "guest-locators";
     public static final String ACTIVE_GUEST_XID = "active-guest-xid";
 
@@ -33,7 +38,8 @@
     public static final String XID = "xid";
     /**
      * Unlike the plain keys, this is a fragment beginning with a semicolon, the same shape as the
-     * ";type=xid" suffix that Utility.cleanXid strips.
+     * ";type=xid" suffix that Utility.cleanXid strips. Use {@link #guestLocator(String, String)}
+     * to join it with an id and a type.
      */
     public static final String GUEST_LOCATOR_TYPE = ";type=";
     public static final String AGE = "age";
@@ -71,8 +77,39 @@
     public static final String HIGHEST_UNIT_PRICE = "highestUnitPrice";
 
     /**
-     * Private constructor plus the final class keep this a holder of constants only.
+     * Private constructor plus the final class keep this free of instances and subclasses.
      */
     private Constants() {
     }
+
+    /**
+     * Builds a guest locator: the id, then GUEST_LOCATOR_TYPE, then the type. An id that already
+     * carries exactly this type is returned unchanged.
+     *
+     * @param id the guest id, with or without its type
+     * @param type the type name, for example XID
+     * @return the id followed by its type
+     * @throws IllegalArgumentException if the id already carries anything but the given type
+     */
+    public static String guestLocator(String id, String type) {
+        String suffix = GUEST_LOCATOR_TYPE.concat(type);
+        int typeStart = id.indexOf(GUEST_LOCATOR_TYPE);
+        if (typeStart < 0) {
+            return id + suffix;
+        }
+        if (id.substring(typeStart).equals(suffix)) {
+            return id;
+        }
+        throw new IllegalArgumentException("Id does not fit guest locator type " + type);
+    }
+
+    /**
+     * Builds the guest locator of an xid, under the same rules as guestLocator.
+     *
+     * @param xid the xid, with or without its type
+     * @return the xid followed by its type
+     */
+    public static String xidGuestLocator(String xid) {
+        return guestLocator(xid, XID);
+    }
 }
